The account list can show two states at the same time. After a tab has shown entries, a refresh that comes back with a total of zero shows the "no data" panel while the old list stays on screen underneath. Calling the loading state while a list is shown puts the spinner over the stale rows. Whether the "no data" panel starts hidden also depends on the layout. Exactly one of loading, empty or list should be visible at any moment, whatever order the calls come in, so users never see contradictory screens.

The widget has three children that stand for mutually exclusive states. `loadingView` is the spinner while a page is fetched. `noDataView` is the empty panel, which also acts as the reload target. `pullContainer` wraps the actual list. The owning activity drives these states from outside, through `showLoading()` and `setTotal(int)`, and probably calls them repeatedly over the life of a tab as the user pulls to refresh, switches tabs or taps reload.

Today each entry point touches only some of the three views. `initView` makes `loadingView` visible and `pullContainer` gone, and never touches `noDataView`, so that one starts in whatever state the layout declares. `showLoading()` shows the spinner and hides the empty panel, but leaves `pullContainer` alone. `setTotal` hides the spinner in both branches. Its non-zero branch sets all three views explicitly. Its zero branch shows the empty panel but never hides `pullContainer`.

The result is that the visible state depends on history instead of on the last call. Take a tab that first gets `setTotal(5)`. After that, `pullContainer` is VISIBLE and the other two are GONE, which is correct. Now a pull-to-refresh returns nothing and the activity calls `setTotal(0)`. Under the present lines `loadingView` becomes GONE and `noDataView` becomes VISIBLE, and `pullContainer` stays VISIBLE from before. The user sees the "no data" panel together with, or on top of, the rows that were just declared gone.

The same thing happens with `showLoading()` after data has been shown. Starting from `setTotal(5)`, a call to `showLoading()` leaves `loadingView` VISIBLE, `noDataView` GONE and `pullContainer` still VISIBLE. That is spinner and stale list at once. The path the code does get right is empty then loading: `setTotal(0)` followed by `showLoading()` hides the empty panel and shows the spinner, because `pullContainer` was never made visible in that sequence. So the bug only shows up once a list has been shown at least once. That makes it easy to miss on a fresh screen and likely on any tab that gets refreshed.

The root cause is that the "only one of three" rule is written out by hand in four places, and three of them forget a view. Adding the missing `setVisibility` lines in each place would fix today's cases. It would also keep the same trap for the next person who adds a state or an entry point. So I want one private helper that takes the view that should be shown and sets all three visibilities from that single argument: VISIBLE for the match, GONE for the other two. Every entry point then says which state it wants instead of how to reach it.

I am deliberately not using INVISIBLE for the hidden views. The existing code uses GONE everywhere. The layout probably stacks or arranges these children, so keeping GONE preserves the current measuring behaviour for the views that were already hidden correctly.

With the helper in place, `initView` finds all three views first and then asks for the loading state once. That also settles `noDataView` as GONE at startup instead of leaving it to the layout. This matters because the reload listener is attached to it, and a visible empty panel on first show would invite a reload tap before anything has loaded. The helper must only run after all three `findViewById` calls have assigned their fields. Calling it earlier would dereference a null field, so the call sits at the end of `initView`, after the adapter and click listener are set up.

`showLoading()` becomes a single request for the loading state, and that now also hides `pullContainer`. A caller will notice this: during a reload the list disappears behind the spinner instead of staying visible under it. That matches what the widget shows on first creation, when the spinner stands alone and the container is gone. I consider it the intended behaviour rather than a new policy.

`setTotal` keeps its exact condition, `this.total == 0`, and keeps storing the value first, so `getTotal()` returns the same thing as before. Only the visibility handling changes. A zero total asks for the empty state and any other total asks for the list state. I am not widening the check to `<= 0`. A negative total is not something the present code treats as empty, and nothing in the task asks to change which totals count as empty. Re-running the earlier example under the new lines: `setTotal(5)` leaves only `pullContainer` visible, and a following `setTotal(0)` leaves only `noDataView` visible, with `pullContainer` GONE. From there `showLoading()` leaves only `loadingView` visible.

I also looked at `refresh()` and `notifyDataChanged()`. `refresh()` just ends the pull-to-refresh gesture, and the adapter method just redraws rows. Neither decides which of the three states is showing, so they stay as they are. The activity probably pairs `refresh()` with `setTotal` after each response, and `setTotal` is now the one place that picks the state. The item click handling, `getAmt`, the paging accessors and `setReloadListener` have nothing to do with visibility and remain untouched.

One edge case to think through is a second `setTotal` with a non-zero value while the list is already showing. The helper sets the same visibilities again. That is idempotent and cheap, since setting the visibility a view already has does not trigger a relayout. Another is `showLoading()` called twice in a row, which is equally harmless. No public method changes its signature or name. The activity's calls to `setSelectedIndex`, `refreshWith`, `setReloadListener` and `getListView()` compile and behave as before, and `getList()` still returns the same backing list the adapter reads.

The existing account test waits on `getList().size()` and the request count, and uses `getListView()`. None of that depends on visibility, so it should keep passing unchanged. A focused test should pin down the transitions directly. First, after construction only the loading view is visible. Second, after `setTotal(2)` only the container is visible. Third, after a following `setTotal(0)` the empty panel is visible and the container is GONE. Fourth, after `showLoading()` from the list state the container is GONE again. Asserting all three visibilities at every step is what catches a view that was left behind.

The change therefore touches the tail of `initView`, the body of `showLoading()` and the body of `setTotal`, and introduces one private helper next to `setTotal`. It uses only `View` constants and `setVisibility`, which the file already relies on, so no new import is needed.

@@ -51,14 +51,13 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.activity_listview, this, true);
 		loadingView = findViewById(R.id.load_linear_data);
-		loadingView.setVisibility(View.VISIBLE);
 		noDataView = findViewById(R.id.rela_no_data);
 		pullContainer = (PullToRefreshListView) findViewById(R.id.pull_container);
-		pullContainer.setVisibility(View.GONE);
 		listView = (ListView) findViewById(R.id.pull_list);
 		adapter = new AccountListAdapter(this, context);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		showOnly(loadingView);
 	}
 
 	public void refresh() {
@@ -74,8 +73,7 @@
 	}
 
 	public void showLoading() {
-		loadingView.setVisibility(View.VISIBLE);
-		noDataView.setVisibility(View.GONE);
+		showOnly(loadingView);
 	}
 
 	public List getList() {
@@ -125,13 +123,16 @@
 	public void setTotal(int total) {
 		this.total = total;
 		if (this.total == 0) {
-			loadingView.setVisibility(View.GONE);
-			noDataView.setVisibility(View.VISIBLE);
+			showOnly(noDataView);
 		} else {
-			loadingView.setVisibility(View.GONE);
-			noDataView.setVisibility(View.GONE);
-			pullContainer.setVisibility(View.VISIBLE);
+			showOnly(pullContainer);
 		}
 	}
 
+	private void showOnly(View shown) {
+		loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+		noDataView.setVisibility(shown == noDataView ? View.VISIBLE : View.GONE);
+		pullContainer.setVisibility(shown == pullContainer ? View.VISIBLE : View.GONE);
+	}
+
 }
